The four robot entry keys, starting with ADD_ROBOT, are reassignable, so code that handles a menu key cannot use them as switch case labels and has to compare against each field by hand. Callers should be able to find out which of the four a key currently stands for, in a form they can switch on. The fields must stay assignable, and keys outside the four must be handled safely.

The comment above ADD_ROBOT states the limitation plainly: the four fields are not final, any code can reassign them, and they cannot serve as switch case labels. A caller holding a key such as "addRobot" therefore has to write its own chain of equals calls. Each such chain has to read the fields at the right moment and cope with a null on either side, and nothing here offers a shared way to do it.

The obvious shortcut is to make the fields final. I rule that out because the comment describes reassignment as something any code may do, and an assignment elsewhere would stop compiling. I also don't want a second set of constant strings holding the same texts, since those would drift from the fields after the first reassignment. Instead I add a nested enum, RobotEntry, whose constants carry the field names, and a static method, robotEntryOf, that maps a key to one of them. Enum constants are valid case labels, while the strings stay free to change.

The method has to read the fields on every call. A static map filled at class load would be shorter to query, but it would keep the initial values and contradict the comment. With the default value, robotEntryOf("addRobot") gives RobotEntry.ADD_ROBOT. If some code sets ADD_ROBOT to "add_device", then "add_device" gives ADD_ROBOT and "addRobot" gives NONE, provided none of the other three fields holds that text. Today neither key can be resolved except by a caller's own comparison.

For a key outside the four I return NONE and not null, because switching on a null enum reference throws a NullPointerException. So "rename", the value of RENAME, gives NONE and falls into whatever branch the caller writes for it. A null key also gives NONE. A field can be set to null as well, so I call equals on the key after the null check, and a null field simply never matches. Reassignment could also leave two fields with the same text; the comparisons run in a fixed order, ADD_ROBOT first and ROBOT_SHARE_MESSAGE last, so the result is predictable, and the method comment says so. Matching stays exact and case sensitive.

The existing fields keep their names, types and values, so code that compares against them directly is unaffected. The comment on the four fields gains a pointer to the method, since that is where someone hits the switch restriction. A test should pin each default field value to its own constant, "rename" and null to NONE, a reassigned field matching only its new text, and a field set to null matching nothing. It should restore the fields afterwards, because they are shared static state.

@@ -28,7 +28,8 @@
     /**
      * These four fields are not final, so any code can reassign them at run time. They are not
      * compile-time constants either: they cannot serve as switch case labels, and each read
-     * fetches the current value.
+     * fetches the current value. To switch on them, pass the key through robotEntryOf and switch on
+     * the RobotEntry it returns.
      */
     public static String ADD_ROBOT = "addRobot";
     public static String ROBOT_MESSAGE = "robotMessage";
@@ -64,4 +65,36 @@
     public static final String DEEBOT_VOICE = "deebot_voice";
     public static final String RENAME = "rename";
     public static final String USER_MENU ="user_menu";
+
+    /**
+     * Names the four reassignable keys in a form that can serve as switch case labels. NONE stands
+     * for every other key.
+     */
+    public enum RobotEntry {
+        ADD_ROBOT, ROBOT_MESSAGE, ROBOT_SHARE, ROBOT_SHARE_MESSAGE, NONE
+    }
+
+    /**
+     * Tells which of the four reassignable keys the given key matches, or NONE, also for null. The
+     * fields are read on each call, so only their current values match. If several hold the same
+     * value, the first in the order of RobotEntry wins.
+     */
+    public static RobotEntry robotEntryOf(String key) {
+        if (key == null) {
+            return RobotEntry.NONE;
+        }
+        if (key.equals(ADD_ROBOT)) {
+            return RobotEntry.ADD_ROBOT;
+        }
+        if (key.equals(ROBOT_MESSAGE)) {
+            return RobotEntry.ROBOT_MESSAGE;
+        }
+        if (key.equals(ROBOT_SHARE)) {
+            return RobotEntry.ROBOT_SHARE;
+        }
+        if (key.equals(ROBOT_SHARE_MESSAGE)) {
+            return RobotEntry.ROBOT_SHARE_MESSAGE;
+        }
+        return RobotEntry.NONE;
+    }
 }
